The attachment limit is only tested from above: six files are chosen, a selection of five more is refused, and the count stays at six. Nothing shows that exactly ten files are allowed, or that a full set of ten all reach the server. An off-by-one in the check (refusing at ten instead of above ten) would go unnoticed.

A case is wanted that fills the list to exactly ten, checks that one more is then refused, and submits. It should confirm that all ten files travel with the application and are stored on the server.

The existing limit test picks six files and then five more in a second selection. The toast "最多选择10个文件" appears, and the add-file button still reads "添加文件(6)". After submitting it checks that the stored application carries six attachments and that the server's file store grew by six. Everything it proves about the limit is about refusing a selection that would go above ten. The boundary itself is untested. The wording "最多选择10个文件" means at most ten, so ten should probably be accepted. If the form's check were written as a greater-or-equal comparison, the existing test would still pass because eleven is refused either way.

The new case picks six files, then four more: 6 + 4 = 10, which is within the limit. The button should then read "添加文件(10)". Today nothing asserts this state. With the new test, a form that refused the second selection would fail, because the button would still read "添加文件(6)" and the latest toast would be the refusal. Next, one more single file is picked. This takes the total to eleven, so the toast must be "最多选择10个文件" and the button must still read "添加文件(10)". This pins both sides of the limit in one flow.

After that the test fills the remaining fields and submits. It then checks that the newest application's "上传附件" value is an array of ten and that the file store grew by exactly ten. This also covers the upload loop at its largest allowed size, which the existing cases never reach.

To fill the other fields, I add a small helper, fillRequired. It sets 事由 and 详细说明, taps 请假类型 and 工作交接, and picks the start date, using the same values as the first test. I keep the existing tests as they are. Two of them deliberately leave or clear fields to see which one is reported, so rewriting them around the helper would blur what they check. The new test just needs a valid form, and the helper keeps that out of the way.

One weakness in newFiles matters for the store count. Each call writes byte i into file i starting from zero. So a call for six files and a later call for four would both produce files holding 0, 1, 2 and 3. The helper's comment only promises distinct content within one call. If the server probably deduplicates uploads by content, or the form drops a selection that repeats content, the count of ten could come out lower for reasons unrelated to the limit. I therefore add an overload that takes the first byte value. The existing single-argument form delegates with 0, so newFiles(6) and newFiles(5) in the current test produce exactly the bytes they do now. The new test calls newFiles(6, 0), newFiles(4, 6) and newFiles(1, 10), so all eleven files have distinct single-byte contents: 0 through 10. I update the comment on the helper to describe the offset. The write(int) note about keeping the low eight bits still holds, since the values stay far below 256.

I considered reading the button text through a new accessor. The existing test simply keeps the TextView from row(form, "上传附件").findViewById(R.id.btn_add_file) and reads it, so I do the same for consistency. I also take the file-store count before picking anything, as the existing test does. I find the application as the last entry in the list, matching the first test, because this is a fresh instance with no other submit in between.

The class header comment lists what the further tests check. I extend it so it mentions that exactly ten files are accepted and all sent. Otherwise it would be incomplete about the boundary.

Edge cases: the refused single file must not leak into the submission. This is covered by expecting ten attachments and files + 10 stored, not eleven. The success toast "申请成功" is asserted after waiting for the form to finish, just as in the first test, so a silent failure cannot pass as a finished form. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk zhangsan through 审批, 申请, a type, a subtype and a template to the leave
  * form, fill it in, and check what the server stores. That covers the application, its first
- * approver's notice and the uploaded files. Further tests check the ten-file limit, which empty
- * required field is reported first, that cleared text and deselected tags count as empty, and that
+ * approver's notice and the uploaded files. Further tests check the ten-file limit, that exactly
+ * ten files are accepted and all sent, which empty required field is reported first, that cleared
+ * text and deselected tags count as empty, and that
  * a refused session while types or form load shows the server's answer and closes the loading
  * dialog. Every screen opened through open() is kept in chain, so unwind() can hand each finished
  * screen's result back to its opener by hand. Form rows are found by their first text, tags by
@@ -179,6 +180,40 @@
         }
     }
 
+    /** Ten files in all is still within the limit; one more after that is refused on its own. */
+    @Test
+    public void exactlyTenFilesAreAcceptedAndAllOfThemSent() throws Exception {
+        OrdinaryOrDangerOpratActivity form = openLeaveForm();
+        int files;
+        synchronized (server.state()) {
+            files = server.state().files.size();
+        }
+        TextView addFile = row(form, "上传附件").findViewById(R.id.btn_add_file);
+        // Six files and then four more make exactly 10, which the limit still allows, so both
+        // selections are kept. The byte ranges do not overlap, so all files differ in content.
+        pickFiles(form, newFiles(6, 0));
+        pickFiles(form, newFiles(4, 6));
+        assertEquals("添加文件(10)", addFile.getText().toString());
+        // With ten chosen, even a single further file is over the limit and is refused.
+        pickFiles(form, newFiles(1, 10));
+        assertEquals("最多选择10个文件", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加文件(10)", addFile.getText().toString());
+
+        fillRequired(form);
+        tap(form.findViewById(R.id.btn_submit));
+        waitFor(form::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state()) {
+            OaState s = server.state();
+            // The refused eleventh file is not sent: the application carries ten attachments and
+            // the server gains exactly ten files.
+            JsonObject app = s.applications.get(s.applications.size() - 1);
+            JsonArray content = JsonParser.parseString(app.get("userDefinedContent").getAsString()).getAsJsonArray();
+            assertEquals(10, value(content, "上传附件").getAsJsonArray().size());
+            assertEquals(files + 10, s.files.size());
+        }
+    }
+
     /** A field emptied again, or tags all tapped off again, counts as not filled in. */
     @Test
     public void clearedTextAndDeselectedTagsAreEmptyAgain() {
@@ -263,6 +298,15 @@
         }
     }
 
+    /** Fills the text fields, tags and start date of the leave form with the values the first test uses. */
+    private static void fillRequired(Activity form) {
+        ((EditText) row(form, "事由").findViewById(R.id.et_text_content)).setText("探亲");
+        ((EditText) row(form, "详细说明").findViewById(R.id.et_text_more_content)).setText("回老家三天");
+        tapTag(row(form, "请假类型"), "病假");
+        tapTag(row(form, "工作交接"), "已交接");
+        pickStartDate(form);
+    }
+
     /** Picks 2026-05-20 in the date picker of 开始日期. */
     private static void pickStartDate(Activity form) {
         // Tapping the date text opens a DatePickerDialog, which is then taken as the latest
@@ -277,13 +321,18 @@
     }
 
     private static File[] newFiles(int count) throws IOException {
-        // createTempFile gives each file a unique name, and each file holds the single byte i
-        // (write(int) keeps the low eight bits), so no two files have the same content.
+        return newFiles(count, 0);
+    }
+
+    private static File[] newFiles(int count, int firstByte) throws IOException {
+        // createTempFile gives each file a unique name, and file i holds the single byte
+        // firstByte + i (write(int) keeps the low eight bits), so no two files of one call have
+        // the same content, nor files of calls whose byte ranges do not overlap.
         File[] files = new File[count];
         for (int i = 0; i < count; i++) {
             files[i] = File.createTempFile("scan", ".pdf", RuntimeEnvironment.getApplication().getCacheDir());
             try (FileOutputStream out = new FileOutputStream(files[i])) {
-                out.write(i);
+                out.write(firstByte + i);
             }
         }
         return files;
